The loop in `xmitResponse` that turns result rows into elements is hard to follow. For container source 3, the code that takes the element class and description out of the element ID sits in the middle of the row mapping, three `if` levels deep. The operation code is also a bare `1` that `retrieve` and `xmitResponse` must keep in step by hand. The parsing should be readable and testable on its own, and the operation should have a name. Every element produced, and every exception raised for odd IDs, must stay exactly as it is today.

Today `retrieve` sets `m_op = 1` before sending the transaction. When the reply arrives, `xmitResponse` checks `m_op == 1` to decide that the data is a query-collection result. The two literals must agree, and nothing in the code says what `1` means except a trailing `// Query-Collection` comment on the check. This class only has one operation now, but the value is written out twice with no name. A name that both sites share removes that hidden coupling.

The larger awkwardness is inside the row loop. For each row it creates an `asysDataElement`, copies five columns, and replaces a blank security class with "N/A". Then, when `m_containerSource` equals "3", it parses the element ID. It finds the first "::", takes the rest, and finds a second "::". Everything after that becomes `m_eClassId`. The piece between the two markers, with one trailing and then one leading '/' dropped, becomes `m_descr`. This is written as two nested `if (pos >= 0)` blocks inside the `if` for source 3, inside the `for` loop, inside the `m_op` check, inside the `else`. That puts the innermost line seven or eight levels deep, and the row mapping is hard to see around it.

I want to move the ID parsing into a private static method that takes the element and fills in its two fields. Inside it, early returns replace the nested `pos >= 0` blocks. If the first "::" is missing it returns, and if the second is missing it returns. What remains is straight-line code. The call site in the loop then keeps its comment and shrinks to the source-3 test plus a single call.

The method is static because it touches only the element it is given and uses nothing from the collection. It goes just before `getCollCount`, next to the code that uses it.

I considered pulling the whole row-to-element mapping into a helper as well. I also considered naming the column indexes 0 and 3 to 6. Either would be reasonable, but the existing comment already documents the columns. The real tangle is the path parsing, so I keep the scope to that and to the operation code. I also considered rewriting the slash trimming with a loop or a regular expression, and I reject that. The current code strips exactly one trailing '/' and then one leading '/', checked by `charAt`, and a "cleaner" trim would change results for IDs such as "x::a//::C".

Behaviour has to be identical, including the unpleasant edges. If the part between the two markers is empty, as in "a::::b", then `szTmp` becomes "" and `szTmp.charAt(szTmp.length() - 1)` throws `StringIndexOutOfBoundsException`. A middle part of just "/" has the same problem: it becomes "" after the trailing cut, and `charAt(0)` then throws. I keep both `charAt` checks exactly as they are, so these IDs fail the same way. I also keep `e.m_elementId.indexOf` and `e.m_containerSource.equals("3")` as written, so a null in either column still fails where it does now. Turning that into `"3".equals(...)` would quietly change an exception into skipped processing, and that is not what this refactor is for.

The order of assignments inside the parsing stays the same. `m_eClassId` is set from the text after the second marker before `szTmp` is cut down, and then `m_descr` is set from the trimmed middle. The blank-security-class check still runs before the source-3 test, and the two touch different fields, so their order does not matter anyway.

Take the ID "root::/docs/reports/::FOLDER" with source "3". In both versions the first split gives "/docs/reports/::FOLDER" and the second gives class "FOLDER" and middle "/docs/reports/". Trimming yields "docs/reports", so `m_eClassId` is "FOLDER" and `m_descr` is "docs/reports". Now take "root::docs" with source "3". There is only one marker, so the column values for class and description stay untouched. Before, that happens by falling through the inner `if`; after, by the second early return. An ID with no "::" at all, such as "plain", leaves both fields as they came from the row in either version.

The named operation constant is private, so no caller can depend on it. `asysDataElement` only builds this collection and calls `retrieve(m_elementId)`, and that call and its return code are unaffected. The `m_elements` vector, `getCollCount` and `getCollObject` stay exactly as they are. The comment about duplicates from repeated retrieves stays, because that behaviour is unchanged.

A test should feed `xmitResponse` a few source-3 rows and compare `m_descr` and `m_eClassId` against today's values. It should use IDs with surrounding slashes, without slashes, with only one "::" marker, and with none. It should also check one row whose source is not "3", to confirm that its description and class are taken from the columns unchanged. For the empty-middle case, a test can assert that the `StringIndexOutOfBoundsException` still surfaces, so any later fix to that is a deliberate choice.

@@ -18,6 +18,11 @@
 
 public class asysDataElementColl extends asysApiBase
  {
+	/**
+	 * Operation code for retrieving the contents of a container element.
+	 */
+	private static final int	OP_RETRIEVE = 1;
+
 	private int		m_op;
 	/**
 	 * Never assigned or read in this class.
@@ -47,7 +52,7 @@
 	 */
 	public int retrieve(String elementId)
 	 {
-		m_op = 1;
+		m_op = OP_RETRIEVE;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable p = createParm(t, elementId, asysCmnd.DATA_GETELEMENTCONTENTS);
 		p.setValue("eid", elementId);
@@ -68,7 +73,7 @@
 		if (t.m_rCode != 0)
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		else
-		 {	if (m_op == 1)		// Query-Collection
+		 {	if (m_op == OP_RETRIEVE)		// Query-Collection
 		 	 {	asysParmResult res = (asysParmResult) t.m_data;
 		 		for (int idx = 0; idx < res.count(); idx++)
 		 		 {	asysParmVector row = res.get(idx);
@@ -85,24 +90,7 @@
 
 					// For container source 3, take element class and description from the element ID
 					if (e.m_containerSource.equals("3"))
-					{
-						int pos  = e.m_elementId.indexOf("::");
-						if (pos >= 0)
-						{
-							String szTmp = e.m_elementId.substring(pos + 2);
-							pos = szTmp.indexOf("::");
-							if (pos >= 0)
-							{
-								e.m_eClassId = szTmp.substring(pos + 2);
-								szTmp = szTmp.substring(0, pos);
-								if (szTmp.charAt(szTmp.length() - 1) == '/')
-									szTmp = szTmp.substring(0, szTmp.length() -1);
-								if (szTmp.charAt(0) == '/')
-									szTmp = szTmp.substring(1);
-								e.m_descr = szTmp;
-							}
-						}
-					}
+						applyPathNames(e);
 		 			// Rows are appended without clearing, so repeated retrieves add duplicates.
 		 			m_elements.addElement(e);
 		 		 }
@@ -113,6 +101,31 @@
 		 	m_xmlData = t.m_orgData;
 
 		return t.m_rCode;
+	 }
+
+	 /**
+	  * Take element class and description from an element ID of the form "x::middle::class".
+	  * The part after the second "::" becomes the element class; the middle part, without one
+	  * trailing and then one leading '/', becomes the description. IDs with fewer than two
+	  * "::" markers leave the element unchanged.
+	  * @param e	Element whose ID is parsed.
+	  */
+	 private static void applyPathNames(asysDataElement e)
+	 {
+		int pos = e.m_elementId.indexOf("::");
+		if (pos < 0)
+			return;
+		String szTmp = e.m_elementId.substring(pos + 2);
+		pos = szTmp.indexOf("::");
+		if (pos < 0)
+			return;
+		e.m_eClassId = szTmp.substring(pos + 2);
+		szTmp = szTmp.substring(0, pos);
+		if (szTmp.charAt(szTmp.length() - 1) == '/')
+			szTmp = szTmp.substring(0, szTmp.length() - 1);
+		if (szTmp.charAt(0) == '/')
+			szTmp = szTmp.substring(1);
+		e.m_descr = szTmp;
 	 }
 
 	 public int getCollCount()
